Registration steps can be lost when the activity is not in the foreground. The move to the next step may come from a verification callback that fires after the user has switched away. Today that transaction is committed while allowing state loss, so if the activity is later recreated, the user lands back on an earlier step and has to repeat it. A step asked for while the screen cannot safely change should be held until the activity is active again and then shown. Where possible, it should survive the activity being recreated.

Both forward moves, gotoInputPasswd and gotoUserCheck, go through gotoFragmentByTag. That method builds a single transaction: it hides the fragment under fromTag, adds a back-stack entry, and adds the target under toTag. It finishes with commitAllowingStateLoss. The comment above that call says the cost plainly: the transaction runs even after state has been saved, but it is not kept if the activity is restored. The register fragment and the password fragment call these methods from their own logic. The first step in particular probably advances only after the code has been checked, so the call can arrive after the activity has gone to the background. Nothing in this class knows whether that has happened.

Take gotoUserCheck("138…", "1234", "pw") arriving after onStop. Today the check fragment is added and the entry is pushed, but the saved fragment state does not contain it. After recreation the user is shown "tag_passwd_fragment" again, and the check step with its arguments is gone. The same call made while resumed behaves correctly. So the problem is purely one of timing, and it belongs to this activity.

I want a step that arrives too late to be deferred rather than forced through. The activity tracks a flag meaning "fragment state may be saved". It is set in onSaveInstanceState and in onStop, because depending on the platform level the save happens before or after the stop. It is cleared in onResumeFragments, which is the point where the fragment manager accepts commits again. While the flag is set, gotoFragmentByTag records fromTag, toTag, className and args in fields and returns. onResumeFragments then replays the recorded request through the same method. Since commits are only made when state is not saved, the call can become a plain commit(). A wrong state would then fail loudly instead of silently losing the step.

One alternative is to keep commitAllowingStateLoss and accept the loss. That is the current behaviour and the thing the task asks to fix. Another is to store a Runnable. That works in memory but cannot be written to a Bundle. Plain fields for the four values can be written, and that opens a second benefit. If the request arrives after onStop but before onSaveInstanceState, which is the later-platform order, the pending step can be put into outState under private keys. onCreate reads it back after super.onCreate, and the first onResumeFragments of the recreated activity runs it. By then the fragment manager has restored the previous step under its tag, so findFragmentByTag(fromTag) finds the fragment to hide, just as it would have before. When the save came before the request, nothing can be persisted. The step still runs on resume if the activity survives, which is already better than today.

Replaying in onResumeFragments goes through gotoFragmentByTag with the flag already cleared. The request therefore takes the normal path and cannot queue itself again. I clear the pending fields before the call, so an exception inside the transaction does not leave a stale request that would fire on every resume. If two requests arrive while state is saved, the later one overwrites the earlier. That suits a double tap on the same button, and the callers only ever move one step forward from the step they are on.

onBackPress stays as it is. It uses popBackStackImmediate, and back presses are delivered only to a resumed activity, where the flag is already clear and any pending step has been run. The helper is still set before super.onCreate, and the restore of pending state goes after it, so the ordering the helper depends on is kept. The public tag constants and both goto methods keep their signatures, so the fragments calling them and the test looking fragments up by those tags are unaffected. When called while resumed, the visible result is exactly what it is today.

Some comments must change to stay true. The class header needs a sentence about held steps. The javadoc of gotoFragmentByTag needs to say that it may defer. The comment on commitAllowingStateLoss would become false and is rewritten to explain why a plain commit is now safe. The saved-state keys are private to this activity and only read back by it, so no stored format that other code depends on changes.

A test should pin down several things. It should drive the activity to stopped, call gotoUserCheck, and check that "tag_user_check_fragment" is absent. It should then resume and check that the fragment is present with its "phone", "regCode" and "passWord" arguments. A second case should stop the activity, request the step, save and recreate it, then resume, and expect the check step to be shown with "tag_passwd_fragment" hidden. A third case should confirm that a call made while resumed still adds the fragment at once.

With the change, the example above plays out differently. gotoUserCheck after onStop stores the three-value Bundle and returns. If the user comes back without the process dying, onResumeFragments hides the password step and adds the check step as one back-stack entry. A back press then pops it exactly as before. If the state is saved after the request and the activity is recreated, the same entry is rebuilt from the saved keys on first resume.

@@ -3,7 +3,9 @@
  * current step and adding the next onto the back stack. Steps are found by tag: the first under
  * "FRAGMENT_CONTAINER", then the password step, then the user check step, each given the phone,
  * code and, for the last, password as arguments. Back presses go through RegisterActivityHelper,
- * which calls onBackPress here to pop to the previous step.
+ * which calls onBackPress here to pop to the previous step. A step asked for while the fragment
+ * state may already be saved is held and shown once the fragments resume; if the state is saved
+ * after such a request, the request is kept in it and replayed after the activity is restored.
  */
 package bupt.ustudy.ui.login.register;
 
@@ -22,6 +24,19 @@
     public static final String TAG_PASSWD_FRAGMENT = "tag_passwd_fragment";
     public static final String TAG_USER_CHECK_FRAGMENT = "tag_user_check_fragment";
 
+    private static final String STATE_PENDING_FROM = "state_pending_from";
+    private static final String STATE_PENDING_TO = "state_pending_to";
+    private static final String STATE_PENDING_CLASS = "state_pending_class";
+    private static final String STATE_PENDING_ARGS = "state_pending_args";
+
+    // Set once the fragment state may have been saved, cleared when the fragments resume.
+    private boolean mStateSaved;
+    // A step requested while mStateSaved was set; run on the next onResumeFragments.
+    private String mPendingFromTag;
+    private String mPendingToTag;
+    private String mPendingClassName;
+    private Bundle mPendingArgs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The helper class is set ahead of super.onCreate; the back handling in
@@ -35,6 +50,50 @@
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(false);
         }
+
+        if (savedInstanceState != null) {
+            mPendingToTag = savedInstanceState.getString(STATE_PENDING_TO);
+            if (mPendingToTag != null) {
+                mPendingFromTag = savedInstanceState.getString(STATE_PENDING_FROM);
+                mPendingClassName = savedInstanceState.getString(STATE_PENDING_CLASS);
+                mPendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingToTag != null) {
+            String fromTag = mPendingFromTag;
+            String toTag = mPendingToTag;
+            String className = mPendingClassName;
+            Bundle args = mPendingArgs;
+            mPendingFromTag = null;
+            mPendingToTag = null;
+            mPendingClassName = null;
+            mPendingArgs = null;
+            gotoFragmentByTag(fromTag, toTag, className, args);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mPendingToTag != null) {
+            outState.putString(STATE_PENDING_FROM, mPendingFromTag);
+            outState.putString(STATE_PENDING_TO, mPendingToTag);
+            outState.putString(STATE_PENDING_CLASS, mPendingClassName);
+            outState.putBundle(STATE_PENDING_ARGS, mPendingArgs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
     }
 
 
@@ -60,9 +119,17 @@
      * one transaction hides the source, records a back-stack entry and adds the target under
      * toTag. Example: gotoUserCheck hides "tag_passwd_fragment" and adds
      * "tag_user_check_fragment"; a back press pops that entry, removing the check step and showing
-     * the password step again.
+     * the password step again. While the fragment state may be saved, the request is only
+     * recorded and is carried out from onResumeFragments.
      */
     private void gotoFragmentByTag(String fromTag, String toTag, String className, Bundle args) {
+        if (mStateSaved) {
+            mPendingFromTag = fromTag;
+            mPendingToTag = toTag;
+            mPendingClassName = className;
+            mPendingArgs = args;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment from = fragmentManager.findFragmentByTag(fromTag);
@@ -74,9 +141,9 @@
         to.setArguments(args);
         transaction.hide(from);
         transaction.addToBackStack(null);
-        // commitAllowingStateLoss lets the transaction run even after state has been saved,
-        // accepting that it is not kept if the activity is restored.
-        transaction.add(R.id.fragmentContainer, to, toTag).commitAllowingStateLoss();
+        // Requests made while state may be saved are deferred above, so a plain commit is safe
+        // here and the step is kept if the activity is restored.
+        transaction.add(R.id.fragmentContainer, to, toTag).commit();
     }
 
     public boolean onBackPress() {
